The demand list forgets its search text when Android destroys and rebuilds the fragment, for example on rotation or after the process is reclaimed, so the user silently gets the unfiltered list back. The active search should survive recreation; fresh screens should still start unfiltered.

The current search lives only in the content field, and nothing around it puts that text into the fragment's saved state. Its own comment says that it stays null until a SeekSortBean arrives and that earlier queries send null. When the system rebuilds the fragment, the new instance starts with null, and its first load is unfiltered until another search event comes in. The search box belongs to some other screen part and probably restores its own text, which would leave the box and the list disagreeing.

The text is a single short string, so the instance state bundle is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate. Restoring while the view is being set up would also work for a page on display, but a pager may keep a restored page without building its view. If a second recreation happened then, the field would still be null and the save would overwrite the good value. onCreate runs once per instance, before any view exists, so it avoids that gap and never competes with a newer search text already held by the same instance.

Suppose the last event carried "钢筋" and the device rotates. Under the present lines the rebuilt fragment holds null in content. Under the new lines the bundle carries "钢筋" and content holds it again before the first load. If no search was ever made, null is saved and getString returns null, so that case ends up as it does today. An empty string comes back as an empty string, not as null.

A newly constructed fragment gets a null bundle, hence the check in onCreate. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. The field comment has to mention the restored value, since null until an event arrives is no longer the whole story. A test should send a search event, recreate the host and check that the next query carries the same text, then check that a fresh start still sends null.

@@ -41,11 +41,12 @@
 public class RawDemandInfoFragment extends PullToRefreshFragment<DemandVoBean> implements IAgoraDemandView {
     @BindView(R.id.list)
     RecyclerView rv;
+    private static final String STATE_SEEK_CONTENT = "STATE_SEEK_CONTENT";
     private AgoraDemandPresenter mPresenter;
 
     /**
-     * Search text from the latest SeekSortBean; it stays null until one arrives, so earlier
-     * queries send null.
+     * Search text from the latest SeekSortBean, kept across recreation through the saved instance
+     * state. On a fresh start it stays null until an event arrives, so earlier queries send null.
      */
     String content;
     @Override
@@ -118,6 +119,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first query already uses the previous search.
+        if (savedInstanceState!=null){
+            content=savedInstanceState.getString(STATE_SEEK_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEK_CONTENT,content);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // mPresenter is null until initView runs, so this reloads only once the fragment is set
